A character metric line can give separate widths for writing direction 0 and writing direction 1 (W0X and W1X, and W0Y and W1Y). Today both words of a pair are stored in one shared field. When a line gives both, only the later value survives and the other is silently lost. Which one survives depends on word order. Font code that lays out text in both directions then gets the wrong advance for one of them. Each direction's width should be kept and readable on its own. Existing callers that set a single direction width must keep working.

The constructor walks the spec token by token and dispatches on each control word. For the four direction widths it does this: W0X and W1X both call setDirectionWidthX with the next token parsed as a float, and W0Y and W1Y both call setDirectionWidthY. Those setters write the single fields directionWidthX and directionWidthY. The comment above the W0X branch even says so: whichever of W0X and W1X appears later in the spec is kept. That comment accurately describes the behaviour, but the behaviour is a bug. The two words carry different information, the width in one writing direction and the width in the other. Folding them into one slot throws away half of it.

Take the spec "W0X 500 W1X 600". Today the W0X branch stores 500 in directionWidthX, and then the W1X branch overwrites it with 600. The object ends up remembering 600 and nothing else, so the direction-0 width of 500 is gone. Reverse the order to "W1X 600 W0X 500" and the object remembers 500 instead. The result changes with the order of words on the line, although the two orderings describe the same glyph. The Y pair behaves the same way: "W0Y 0 W1Y -1000" leaves directionWidthY at -1000.

The cause is in the data model, not the parser. There is one field per axis where there should be one per axis and direction. The parser is doing what the model lets it do. So the fix belongs first in the fields: replace directionWidthX with width0X and width1X, and directionWidthY with width0Y and width1Y. Each gets its own comment naming the control word it holds, in the style of the existing "// WX" and "// WY" comments.

In the constructor, W0X then calls setWidth0X, W1X calls setWidth1X, W0Y calls setWidth0Y and W1Y calls setWidth1Y. Each still consumes exactly one value token, so how many tokens each word eats does not change. The branch comment has to change too, because "whichever appears later in the spec is kept" stops being true. It should say the two directions are stored apart and a line giving both keeps both. The general rule in the class header still holds: every word except L overwrites its own field, so a repeated W0X keeps its last value. The only difference is that W0X and W1X are no longer the same field.

One alternative would be to keep directionWidthX and add only a second field for direction 1, leaving W0X in the old slot. That is smaller, but it leaves a name that no longer says what it holds. It also makes the X and Y handling lopsided next to the new fields. Another would be to store each pair in a two-element array, the way W, W0, W1 and VV are stored. Those arrays hold an x and a y for one vector, though, and reusing that shape for "direction 0, direction 1 of one axis" would read as a vector and confuse the meaning. Four plain float fields, mirroring widthX and widthY, fit the file best.

The setters setDirectionWidthX and setDirectionWidthY are public, and other code may call them through the no-argument constructor. Their names stay, and they must still compile and still mean something sensible. A caller passing one direction width today is saying "this is the width in the direction dimension", with no direction chosen. The least surprising meaning once the model is split is that the value applies to both directions. So setDirectionWidthX writes width0X and width1X, and setDirectionWidthY writes width0Y and width1Y. A short javadoc on each records that. The parser no longer calls them; it uses the direction-specific setters.

The new per-direction values need to be reachable from outside. The class currently exposes getters only for charCode and name, so direction widths stored today cannot be read back at all. If I split the fields but add no way to read them, the fix is unobservable, both to the layout code that needs it and to a test. So I add getWidth0X, getWidth1X, getWidth0Y and getWidth1Y next to the setters, in the same brace style. I leave the other fields without getters. Adding them is not part of this fix.

Under the new code, "W0X 500 W1X 600" yields getWidth0X() returning 500.0 and getWidth1X() returning 600.0. "W1X 600 W0X 500" yields the same two values, so word order no longer matters. "W0Y 0 W1Y -1000" gives getWidth0Y() of 0.0 and getWidth1Y() of -1000.0.

Edge cases. A line that gives only W0X leaves width1X at the float default of 0. Before, directionWidthX would hold the W0X value, and there was no way to tell which direction it came from. Zero for an unspecified direction is the same default every other unset float field in this class has, so I do not invent a fallback such as copying direction 0 into direction 1. That would guess at data the line does not contain. A repeated word, as in "W0X 500 W0X 550", still keeps 550, consistent with the overwrite rule. A value that does not parse still throws NumberFormatException out of Float.parseFloat, exactly as before, because the parsing expressions do not change.

Token consumption stays identical. Each of the four words still reads one token. So the parsing of everything after them, including the known-word and unknown-word skipping behaviour the header describes, is unaffected, and a spec that parsed before parses the same way now. The only observable differences are where the direction widths land and the new getters.

What else depends on this? Nothing in this file reads directionWidthX or directionWidthY besides the setters, so removing the fields breaks nothing inside the class. Code elsewhere that reaches those private fields directly would not compile, but private access rules that out. Code calling setDirectionWidthX or setDirectionWidthY keeps compiling and now sets both directions. Probably no caller relied on the old single value, since there was no getter to read it.

A test should pin down the core case. Parsing "W0X 500 W1X 600" must give getWidth0X() of 500 and getWidth1X() of 600, and the reversed order must give the same pair. The Y pair needs the same check. Another case: a line with only W1X leaves getWidth0X() at 0. A test should also show that calling setDirectionWidthX(250) on an object from the no-argument constructor makes both getWidth0X() and getWidth1X() return 250, and likewise for Y. Finally, a line mixing WX with W0X should check that widthX is untouched by the direction words. That guards against a branch being wired to the wrong setter.

In all, the fields, the four constructor branches with their comment, the two compatibility setters and a block of new setters and getters change, all for the single purpose of keeping the two writing directions apart.

@@ -18,14 +18,20 @@
 	// WX
 	private float widthX;
 
-	// W0X and W1X
-	private float directionWidthX;
+	// W0X
+	private float width0X;
+
+	// W1X
+	private float width1X;
 
 	// WY
 	private float widthY;
 
-	// W0Y and W1Y
-	private float directionWidthY;
+	// W0Y
+	private float width0Y;
+
+	// W1Y
+	private float width1Y;
 
 	// W
 	private float[] charWidth;
@@ -66,17 +72,17 @@
 			} else if (controlWord.equals("WX")) {
 				setWidthX(Float.parseFloat(st.nextToken()));
 			} else if (controlWord.equals("W0X")) {
-				// W0X and W1X both store into directionWidthX, so whichever appears later in the
-				// spec is kept; W0Y and W1Y share directionWidthY the same way.
-				setDirectionWidthX(Float.parseFloat(st.nextToken()));
+				// W0X and W1X are the x widths for writing direction 0 and 1; they are stored
+				// apart, so a spec that gives both keeps both. W0Y and W1Y are kept the same way.
+				setWidth0X(Float.parseFloat(st.nextToken()));
 			} else if (controlWord.equals("W1X")) {
-				setDirectionWidthX(Float.parseFloat(st.nextToken()));
+				setWidth1X(Float.parseFloat(st.nextToken()));
 			} else if (controlWord.equals("WY")) {
 				setWidthY(Float.parseFloat(st.nextToken()));
 			} else if (controlWord.equals("W0Y")) {
-				setDirectionWidthY(Float.parseFloat(st.nextToken()));
+				setWidth0Y(Float.parseFloat(st.nextToken()));
 			} else if (controlWord.equals("W1Y")) {
-				setDirectionWidthY(Float.parseFloat(st.nextToken()));
+				setWidth1Y(Float.parseFloat(st.nextToken()));
 			} else if (controlWord.equals("W")) {
 				// The paired words W, W0, W1 and VV each consume two tokens, read as x then y, and
 				// store them as a two-element array.
@@ -168,12 +174,36 @@
 		this.width0 = width0;
 	}
 
+	/**
+	 * Sets the x width for both writing directions, for metrics that give one value for both.
+	 */
 	public void setDirectionWidthX(float width) {
-		directionWidthX = width;
-	}
-
+		width0X = width;
+		width1X = width;
+	}
+
+	/**
+	 * Sets the y width for both writing directions, for metrics that give one value for both.
+	 */
 	public void setDirectionWidthY(float width) {
-		directionWidthY = width;
+		width0Y = width;
+		width1Y = width;
+	}
+
+	public void setWidth0X(float width) {
+		width0X = width;
+	}
+
+	public void setWidth1X(float width) {
+		width1X = width;
+	}
+
+	public void setWidth0Y(float width) {
+		width0Y = width;
+	}
+
+	public void setWidth1Y(float width) {
+		width1Y = width;
 	}
 
 	public void setWidth1(float[] width1) {
@@ -187,4 +217,20 @@
 	public void setWidthY(float widthY) {
 		this.widthY = widthY;
 	}
+
+	public float getWidth0X() {
+		return width0X;
+	}
+
+	public float getWidth1X() {
+		return width1X;
+	}
+
+	public float getWidth0Y() {
+		return width0Y;
+	}
+
+	public float getWidth1Y() {
+		return width1Y;
+	}
 }
